The home first-tab tests touch the channel strip only through 直播 and the tab chosen at start. No test shows that any other channel title opens its own page. Only the initially chosen label is checked for clipping, yet the chosen style is the one that can widen a title. The live-marker test never changes the selected channel and never repeats event 11. A marker that follows the selection, or doubles up, would still pass.

The strip should be covered for every channel the server returns, and no existing check should be loosened.

At present the expert test taps a single title, 直播. It checks that the pager lands on `channels.indexOf("直播")` and that the live fragment fills. The clipping test reads the tab at `viewPager.getCurrentItem()` when the home first opens and compares its width with `measureText` of its text. The marker test posts 11 and then 12 with nothing in between and reads `marked(first)` each time. Every other title in the strip is compared with the server's list as text but is never tapped. Every other label is never measured as the chosen one. The marker is never read while a non-live channel is selected.

Take a server list of 推荐, 足球, 直播. Today the pager is checked at 2 after tapping 直播 and nowhere else. If tapping 足球 left the pager on 0 or moved it to 2, nothing would fail. If 推荐 were clipped once it became the chosen, styled tab, nothing would fail either, because only the tab chosen at start is measured. Under the new lines the strip is walked from 直播 back to 推荐. The pager must read 2, then 1, then 0, and each label is measured after its own tap.

I add a new test for the walk rather than growing the expert test. That test already has a clear story: the strip's titles, then 直播, then the live fragment and its web page. Putting a loop over every channel in the middle would blur which step failed. The new test signs in the same expert and fetches the same `getHdChannel`/`hd_home` list. It first asserts the strip equals that list, so the loop cannot quietly tap titles that were never shown. It also asserts the list is not empty, because an empty server answer would make the loop pass with no taps at all.

The walk runs backwards from the last title. The pager most likely starts on the first page, so tapping from the end makes almost every tap a real move. Every tap is still checked, and the last one still moves unless the strip has a single channel. For the expected index I keep `channels.indexOf(name)`, as the expert test does, rather than the loop counter. `tap` is depth-first and stops at the first matching view, so with two channels of the same name it lands on the first one. `indexOf` predicts that landing, where the counter would assert something `tap` can never reach. After the walk, the strip's texts are compared with the server list again, so tapping neither reorders nor drops a title.

The three home tests each repeat the same two lines to start `BallHomeTabActivity` and find `HomeFirstTabFragment`, and the new test would add a fourth copy. I move them into one private helper that starts the activity and returns the found fragment. Sign-in stays in each test, because three tests need the expert's `userName` for server queries and the helper should not hide whose session it runs under. The expert test keeps its `channels` line and only loses the now-unneeded local activity variable. Its assertions stay untouched.

For the loops I need each tab's title as a plain string. `marked` already reads the title from the tab's custom view via the `tv` id. `tap` compares against the shown text trimmed, and a title with surrounding spaces would never match an untrimmed string. So the new title helper trims, and is documented as matching the way `tap` matches. I leave `marked` itself alone. It returns untrimmed titles, and changing that would change what the marker assertions compare.

The clipping test keeps its first check exactly as it is: the label chosen at start, with its "squeezed" message. After it I loop over every tab index. For each one I tap its title, settle, and measure that tab's `tv` through the same `getTabAt(i).a()` path the existing check uses. The failure message says "squeezed when chosen", so a failure points at the styled state. The strip-versus-search check after it is unchanged. The strip's own position in the window does not depend on which tab is selected, so running it after the loop still tests what it tested before.

Tapping the already selected tab is a case to think about, and it happens in the clipping loop when index 0 is the start tab. `tap` returns `performClick`'s result. `performClick` reports true whenever a click listener is invoked, whether or not the selection changes, so `assertTrue(tap(...))` holds there too. The expert test's tap on 直播 already relies on the tab views carrying a listener that `tap` finds by climbing from the `tv` label.

The marker test gets the most new weight. The marker's contract, as the test name states, is that it shows on the live tab from 11 until 12. Today that is checked only while the start tab is selected. A marker drawn on whichever tab is selected would pass, as long as the live page is the start page and the code happened to draw on 直播 first. So after 11, I tap every channel other than 直播, one by one, and require `marked` to still return only 直播 each time. `marked` settles before reading, so each tap's page switch has been applied.

Event 11 may well arrive more than once from the live source. A second 11 must leave exactly one entry, 直播, and not a doubled or shifted marker. The final check then covers the other direction. After 12 clears the marker, selecting 直播 itself must not bring it back. A later 11 must mark it again while it is the selected tab. With the three-channel example, the present test reads [], [直播], []. The new one reads [], [直播], [直播], then [直播] after tapping 推荐 and [直播] after 足球, then [], [] after tapping 直播, and [直播] once more.

To walk the other channels, the marker test needs the server's list. So its sign-in line now keeps the expert's `userName`, exactly as the expert test does. It queries the same function and channel.

The live tab test at the bottom is about a different fragment on a bare host, and nothing in this task touches it.

One comment becomes false. The file's opening description says the tests check four things and describes the marker only as switching on and off. It now has to mention the per-channel walk, the per-title clipping, and that the marker stays on 直播 whichever channel is selected.

A caller of this class sees nothing new except the added test method. `tap`, `find`, `channelNames` and `marked` keep their signatures and behaviour, and every earlier assertion is still made.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the home screen's first tab. They check four things: the channel strip's
+ * Robolectric tests for the home screen's first tab. They check five things: the channel strip's
  * titles match what the test server returns, tapping 直播 moves the pager and fills the live-channel
- * fragment, posted events switch the live marker on and off, and the live tab fragment sends a
- * guest to login only from 进行中. The static tap and find helpers walk the view tree and the nested
+ * fragment, tapping any channel title moves the pager to that title's place in the server's list
+ * with its label unclipped once chosen, posted events switch the live marker on and off on 直播
+ * whichever channel is selected, and the live tab fragment sends a guest to login only from 进行中.
+ * The static tap and find helpers walk the view tree and the nested
  * fragment managers to reach what a user would reach. channelNames asks the server directly, so
  * each assertion compares the UI with the server's own lists.
  */
@@ -91,13 +93,26 @@
         return names;
     }
 
+    /** Starts the home activity for whoever has signed in and returns its first tab. */
+    private static HomeFirstTabFragment openFirstTab() throws Exception {
+        BallHomeTabActivity home = start(BallHomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BallHomeTabActivity.class));
+        return find(home.getSupportFragmentManager().getFragments(), HomeFirstTabFragment.class);
+    }
+
+    /**
+     * The title of the tab at index, read from the tv TextView of its custom view and trimmed the
+     * way tap matches shown text.
+     */
+    private static String title(HomeFirstTabFragment first, int index) {
+        return ((TextView) first.binding.tabLayout.getTabAt(index).getCustomView().findViewById(com.cs.zzw.R.id.tv)).getText().toString().trim();
+    }
+
     @Test
     public void expertHomeShowsServerChannelsAndOpensTheLiveChannels() throws Exception {
         // The expert's userName is reused for the server queries that give the expected lists.
         String expert = SignIn.as(server, "13800000002", "expert123").userName;
         List<String> channels = channelNames(expert, "getHdChannel", "hd_home");
-        BallHomeTabActivity home = start(BallHomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BallHomeTabActivity.class));
-        HomeFirstTabFragment first = find(home.getSupportFragmentManager().getFragments(), HomeFirstTabFragment.class);
+        HomeFirstTabFragment first = openFirstTab();
         assertTrue(first.isVisible());
         // Exact list equality: the same titles, in the server's order, with nothing extra.
         assertEquals(channels, texts(first.binding.tabLayout));
@@ -122,14 +137,22 @@
     @Test
     public void theChannelStripShowsTheChosenNameAndEndsBeforeTheSearch() throws Exception {
         SignIn.as(server, "13800000002", "expert123");
-        BallHomeTabActivity home = start(BallHomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BallHomeTabActivity.class));
-        HomeFirstTabFragment first = find(home.getSupportFragmentManager().getFragments(), HomeFirstTabFragment.class);
+        HomeFirstTabFragment first = openFirstTab();
         // The selected tab is found through the pager's current item, and its title is the tv
         // TextView inside that tab.
         TextView chosen = first.binding.tabLayout.getTabAt(first.binding.viewPager.getCurrentItem()).a().findViewById(com.cs.zzw.R.id.tv);
         // The label must be at least as wide as its measured text; otherwise the title is clipped.
         // The failure message names the text.
         assertTrue(chosen.getText() + " squeezed", chosen.getWidth() >= chosen.getPaint().measureText(chosen.getText().toString()));
+        // Every title gets the same check once it is the chosen one, since the chosen style is the
+        // one that can widen the text. Tapping the tab already chosen still clicks, so each tap must
+        // land.
+        for (int i = 0; i < first.binding.tabLayout.getTabCount(); i++) {
+            assertTrue(tap(first.binding.tabLayout, title(first, i)));
+            settle();
+            TextView label = first.binding.tabLayout.getTabAt(i).a().findViewById(com.cs.zzw.R.id.tv);
+            assertTrue(label.getText() + " squeezed when chosen", label.getWidth() >= label.getPaint().measureText(label.getText().toString()));
+        }
         int[] strip = new int[2], search = new int[2];
         first.binding.tabLayout.getLocationInWindow(strip);
         first.binding.searchView.getLocationInWindow(search);
@@ -137,6 +160,29 @@
         // example, strip at 0 with width 300 passes when the search starts at 320 and fails when
         // it starts at 290.
         assertTrue(strip[0] + first.binding.tabLayout.getWidth() <= search[0]);
+    }
+
+    @Test
+    public void everyChannelTitleOpensItsOwnPage() throws Exception {
+        String expert = SignIn.as(server, "13800000002", "expert123").userName;
+        List<String> channels = channelNames(expert, "getHdChannel", "hd_home");
+        // An empty list would let the walk below pass without a single tap.
+        assertTrue(!channels.isEmpty());
+        HomeFirstTabFragment first = openFirstTab();
+        // The strip must show the server's list first, or the walk would tap titles never shown.
+        assertEquals(channels, texts(first.binding.tabLayout));
+        // Walks from the last title back to the first, so nearly every tap moves the pager off the
+        // page it is on. The expected position is the title's index in the server's list; with a
+        // repeated name tap lands on the first match, which is what indexOf gives. For example,
+        // with 推荐, 足球, 直播 the pager must read 2, then 1, then 0.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            String name = channels.get(i);
+            assertTrue(name + " not tapped", tap(first.binding.tabLayout, name));
+            settle();
+            assertEquals(name, channels.indexOf(name), first.binding.viewPager.getCurrentItem());
+        }
+        // Switching pages neither reorders nor drops a title.
+        assertEquals(channels, texts(first.binding.tabLayout));
     }
 
     /** The channel tabs whose live marker shows (seen, with a size and an image). */
@@ -156,17 +202,32 @@
 
     @Test
     public void theLiveMarkerShowsOnTheLiveTabFromType11UntilType12() throws Exception {
-        SignIn.as(server, "13800000002", "expert123");
-        BallHomeTabActivity home = start(BallHomeTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BallHomeTabActivity.class));
-        HomeFirstTabFragment first = find(home.getSupportFragmentManager().getFragments(), HomeFirstTabFragment.class);
+        String expert = SignIn.as(server, "13800000002", "expert123").userName;
+        HomeFirstTabFragment first = openFirstTab();
         // Before any event, no tab is marked.
         assertEquals(List.of(), marked(first));
         EventBus.getDefault().post(new MessageBundleEvent(11));
         // Event 11 marks exactly one tab, 直播.
         assertEquals(List.of("直播"), marked(first));
+        // A repeated 11 still leaves a single marker on 直播.
+        EventBus.getDefault().post(new MessageBundleEvent(11));
+        assertEquals(List.of("直播"), marked(first));
+        // The marker follows the live tab, not the selected one: choosing any other channel keeps
+        // it on 直播 alone.
+        for (String name : channelNames(expert, "getHdChannel", "hd_home")) {
+            if (name.equals("直播")) continue;
+            assertTrue(tap(first.binding.tabLayout, name));
+            assertEquals(name, List.of("直播"), marked(first));
+        }
         EventBus.getDefault().post(new MessageBundleEvent(12));
         // Event 12 clears it again.
         assertEquals(List.of(), marked(first));
+        // Once cleared, choosing 直播 itself does not bring the marker back.
+        assertTrue(tap(first.binding.tabLayout, "直播"));
+        assertEquals(List.of(), marked(first));
+        // A later 11 marks 直播 again while it is the chosen tab.
+        EventBus.getDefault().post(new MessageBundleEvent(11));
+        assertEquals(List.of("直播"), marked(first));
     }
 
     @Test
